A decoded waitlist dashboard record exposes its status, rank and two timestamps as independent properties. Each screen must therefore work out for itself which of them apply. Nothing stops a screen from showing a rank for a member who has already graduated, or a graduation time for one who is still waiting.

Let callers ask the record where the member stands on the waitlist, and get back only the values that belong to that situation. Decoding, the existing properties and record comparison must stay as they are. A missing rank or timestamp must stay recognisable as missing.

The record is a flat copy of the JSON. `graduatedFromWaitlistAt` and `rank` are nullable and default to null, and nothing in their types links them to a `Status` constant. The rule that a rank matters only for `WAITLISTED`, and a graduation time only for `GRADUATED`, is implied by the names and written down nowhere. Any code that displays the record has to rebuild that rule, and the compiler cannot tell it when it reads the wrong property.

I want the record to answer the question once, through a computed property called `waitlistProgress`. It returns a sealed type, `WaitlistProgress`, with one case per `Status` constant: `NotJoined`, `Waiting` and `Graduated`. `Waiting` carries the rank and the joining time, `Graduated` carries the joining and graduation times, and `NotJoined` carries nothing. A caller that branches on the case then cannot reach a rank for a graduated member, because that case has no such property.

A smaller step would be a few booleans such as "is waiting" beside the existing properties. That shortens the condition, but it leaves the nullable values just as easy to read in the wrong state. Making `rank` itself return null for some statuses is worse, since existing readers would see a different value from the one the server sent. A separate sealed type leaves the raw properties alone and puts the restriction only in the new view.

`status` alone should choose the case. I could infer graduation from a non-null `graduatedFromWaitlistAt`, but then a record whose status and timestamps disagree would have two competing answers. The status is the explicit statement from the server, so it wins, and values that do not fit it are left out of the result. They remain available on the record for anyone who needs the raw data.

Take a record with status `GRADUATED`, rank 5, `addedToWaitlistAt` "A" and `graduatedFromWaitlistAt` "B". At present a screen that checks only for a non-null `rank` shows 5 for a member who has left the waitlist. With the new property the same record gives `Graduated(joinedAt=A, graduatedAt=B)`, and the 5 does not appear in it. A `WAITLISTED` record with a null rank and joining time "A" gives `Waiting(rank=null, joinedAt=A)`. That differs from the result for a rank of 0, so a missing rank is not turned into a number.

The property has to be a getter and not a stored value. Gson works on fields, so a getter without a backing field adds nothing to the JSON in either direction. A stored value would also be unreliable: the class has constructor parameters without defaults, so Gson probably creates instances without running the constructor, and an initialiser would never execute. The getter creates a small object on each read for two of the three cases, which is negligible for a dashboard record.

`equals` needs no new comparison. The progress follows entirely from properties that already belong to the record's content, so two equal records always produce equal progress. I note this in its comment so that nobody adds the derived property later. `Waiting` and `Graduated` are data classes, so their results compare by content too, and `NotJoined` is a single object with a readable `toString`. The file header also needs care, because its count of eight properties has to refer clearly to the constructor properties.

Two limits remain. The timestamps stay strings, because nothing here states their format, and parsing them would mean guessing at it. The other limit is a status name that matches no constant: Gson then leaves `status` null despite its non-null type, and reading `waitlistProgress` would probably throw a `NullPointerException`. I prefer that to inventing a fourth case that claims to know something about the member. The `when` has no `else` branch, so a constant added to `Status` makes the compiler ask for a matching case.

`CardApi` returns this class inside an `ApiResponse` from `getCardWaitlistDashboardState`, and that signature is unaffected, so its callers can adopt the new property when it suits them. Tests should pin one record per status, the `GRADUATED` record with a leftover rank, and a `WAITLISTED` record that still has a graduation time. They should also check that null ranks and timestamps come through as null, and that serialising a record with Gson produces no key for the derived property.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded waitlist dashboard record. Gson fills each constructor property from the JSON
  * key named in its @SerializedName. The class gives value-based toString, equals and hashCode over
- * all eight properties, so two decoded records compare by content. The last three properties are
- * nullable and default to null; the rest are non-null in the Kotlin types.
+ * all eight constructor properties, so two decoded records compare by content. The last three of
+ * them are nullable and default to null; the rest are non-null in the Kotlin types.
+ *
+ * waitlistProgress is computed from status, rank and the two timestamps on each read. It has no
+ * backing field, so Gson neither reads nor writes it.
  */
 package com.ralvorio.network.card.model
 
@@ -20,6 +23,24 @@
     @SerializedName("graduatedFromWaitlistAt") val graduatedFromWaitlistAt: String? = null,
     @SerializedName("rank") val rank: Int? = null
 ) {
+    /**
+     * Where the member stands on the waitlist. The status alone decides the case, and each case
+     * carries only the values that belong to it. A rank that still arrives with GRADUATED is left
+     * out here, for example, although the rank property keeps it.
+     */
+    val waitlistProgress: WaitlistProgress
+        get() = when (status) {
+            Status.NEVERWAITLISTED -> WaitlistProgress.NotJoined
+            Status.WAITLISTED -> WaitlistProgress.Waiting(
+                rank = rank,
+                joinedAt = addedToWaitlistAt
+            )
+            Status.GRADUATED -> WaitlistProgress.Graduated(
+                joinedAt = addedToWaitlistAt,
+                graduatedAt = graduatedFromWaitlistAt
+            )
+        }
+
     override fun toString(): String {
         return "CardWaitlistDashboardState(status=$status, cashoutProductEnrollmentFunnelStatus=$cashoutProductEnrollmentFunnelStatus, earlyPayProductEnrollmentFunnelStatus=$earlyPayProductEnrollmentFunnelStatus, hasReceivedDirectDepositAboveThreshold=$hasReceivedDirectDepositAboveThreshold, payrollProviderSwitchStatus=$payrollProviderSwitchStatus, addedToWaitlistAt=$addedToWaitlistAt, graduatedFromWaitlistAt=$graduatedFromWaitlistAt, rank=$rank)"
     }
@@ -27,6 +48,7 @@
     /**
      * Compares properties in declaration order and stops at the first difference. A null timestamp
      * or rank equals only another null, so a missing rank differs from a rank of 0.
+     * waitlistProgress is not compared, because equal records always give equal progress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -68,6 +90,10 @@
         return result
     }
 
+    /**
+     * The waitlist status as the server names it. Each constant has its own case in
+     * WaitlistProgress, so a new constant needs a new case there.
+     */
     enum class Status(private val value: String) {
         @SerializedName("NEVER_WAITLISTED")
         NEVERWAITLISTED("NEVER_WAITLISTED"),
@@ -78,4 +104,27 @@
         @SerializedName("GRADUATED")
         GRADUATED("GRADUATED"),
     }
+
+    /**
+     * The waitlist part of the record, reduced to what applies to the member's status. The
+     * timestamps are the strings from the record, and a value the record lacks stays null.
+     */
+    sealed class WaitlistProgress {
+        /** The member has never been on the waitlist. */
+        object NotJoined : WaitlistProgress() {
+            override fun toString(): String = "NotJoined"
+        }
+
+        /** The member is on the waitlist now. */
+        data class Waiting(
+            val rank: Int?,
+            val joinedAt: String?
+        ) : WaitlistProgress()
+
+        /** The member has left the waitlist by graduating from it. */
+        data class Graduated(
+            val joinedAt: String?,
+            val graduatedAt: String?
+        ) : WaitlistProgress()
+    }
 }
